The apply method of SignallingProtoDataStore$$ExternalSyntheticLambda7 holds five unrelated async steps in one switch. The steps are told apart only by bare numbers, and operands are recast from arg0, arg1 and arg2 wherever they are needed. The per-account snapshot step is the hardest to follow, with its casts and nested calls packed into very long lines. Rework it so that the dispatch reads at a glance, each kind of step can be read and changed without the others, and operand types are clear. Every switchingField value used today must keep its meaning and give the same result.

The class is one AsyncFunction that stands for several different steps. switchingField picks the step, and the three operands sit in public Object fields. Today apply is both the chooser and the home of every step body, so somebody who only cares about the snapshot work still has to find where case 1 begins and ends among the store cases. All the bodies also share one switch scope, so a local declared in one case is in scope for every later one.

The operand fields are the second source of friction. In the snapshot step, arg0 is cast to PhenotypeContext separately for the context, the SnapshotHandler, the follow-up function and each executor lookup. arg1 is cast to PackageInfo before the loop and again inside it. None of this is wrong, but the layout of the three fields has to be worked out from scattered expressions, and it differs from one step to the next.

The third problem is the numbers. A caller passes an int, and nothing in the class ties that int to a name. I know of one such caller, MultiAppIntentSignalService$$ExternalSyntheticLambda2, which passes 3 together with its owner, firstInput and extra. The numbers are therefore a contract with code elsewhere. I can name them here, but I can't renumber them.

So I give 0 to 3 private names and reduce apply to a plain dispatch, with one method per kind of step. The constants stay private because the callers already work with plain numbers, and widening the class's surface for the sake of readability inside it isn't justified. A comment beside them says the values must not change, since a tidy-minded renumbering would break callers without any compile error.

I did consider splitting the class into one AsyncFunction per step, which is the cleaner shape in the abstract. It would mean changing every place that constructs this class, and the field layout is public, so other code may probably read it as well. Private methods on the same object bring most of the readability and leave both constructors, their parameter order and the fields as they are.

Case 3 and the default case differ only in how they find the XDataStore. The former casts arg0 directly, and the latter goes through a field of a NetworkChangeNotifier$1. After that, both call the same update method on variant with arg1 as AsyncFunction and arg2 as Executor. One method that takes the store covers both, and apply does the lookup. That puts the single real difference between the two side by side in the dispatch.

Take the known caller's value, 3. Under the present lines apply casts arg0 to XDataStore and returns the result of the variant update. Under the new lines it matches UPDATE_STORE, performs the same cast and hands the store to updateStore, which makes the same call with the same two operands. With 7, the present code falls to default and goes through NetworkChangeNotifier$1$ar$this$0, and the new dispatch does exactly that too. I keep default as a catch-all instead of throwing, because rejecting other numbers would be a change in behaviour.

For the snapshot step I cast each operand once at the top of its method and use the typed names from there on. The inner packageInfo local has to go, as it would clash with the one at method level. The account passed to getLatestSnapshot gets its own local, so the sticky-account choice no longer hides inside a call argument. The nested createAsync pair becomes two statements, with the first result named. The order stays the same: the snapshot request first, then the handler step, then the step that also receives the snapshot future.

As an example, take an account-scoped package whose input is a list of "a" and "b", where "a" already has a callback registered under the package name. The present loop skips "a" and adds one chain for "b", then waits on a list holding that one future. The new loop uses the same key pair and the same test, so it also skips "a", adds one chain for "b" and waits on one future. If both accounts are registered, the list is empty in both versions and the final call is still made on it.

I'm tempted to fetch the executor once as well, but I leave getExecutor where it is called now, once for each chained step and once for the final call. Whether it always returns the same object is something I would have to check in PhenotypeContext, and a restructuring shouldn't rest on that. The context lookup likewise stays inside the loop.

The single-process step gets the same treatment, with the store and the two futures named up front. If the done values are equal, it still returns an immediate future of the input and schedules nothing. If they differ, it still builds the follow-up function from arg0 and arg2, chains it on ioExecutor, passes through the empty synchronized block and returns the chained future. I leave the raw fields in that constructor call, so its argument types are the same as before and no different overload could be picked.

There is one subtle difference. Casting at the top means that an instance built with the wrong operand types fails as soon as its step starts, where before it could get as far as the first use of the bad operand. In the single-process step, for instance, a wrong arg0 used to go unnoticed when the two values were equal. Nobody can rely on that sensibly, and correctly built instances never see it.

The comments that speak of cases have to follow. The class header says that each case casts its own operands, which needs to point at the methods and mention that apply casts arg0 for the update steps. The first constructor's comment refers to the layout case 1 casts back from and should name the snapshot method instead. The note on values other than 0 to 3 moves with the default branch into the dispatch.

Tests should pin the numbers, not the private names: 3 and some larger value must both reach the variant update with the given function and executor. For 2, equal values should give back the input, and different values should run the write step. For 1, a list with one registered and one unregistered account should start exactly one chain, and a package that is not account-scoped should go round the loop once whatever the input is. These checks hold before and after the change, which is what makes them useful here.

@@ -3,8 +3,9 @@
  * which step apply runs. Case 0 writes and signals a store's new value when it differs from the
  * current one. Case 1 starts phenotype snapshot work for each account. Case 2 is the
  * single-process form of the compare-then-write step. Cases 3 and up pass an update to an
- * XDataStore's variant. Each case casts arg0 to arg2 to the types that its constructor call put
- * there.
+ * XDataStore's variant. Each kind of step has a method of its own, which casts arg0 to arg2 to the
+ * types that its constructor call put there; for cases 3 and up, apply itself casts arg0 to find
+ * the XDataStore.
  */
 package com.google.android.libraries.storage.protostore;
 
@@ -37,6 +38,13 @@
 import org.chromium.net.NetworkChangeNotifier$1;
 
 public final class SignallingProtoDataStore$$ExternalSyntheticLambda7 implements AsyncFunction {
+  // Values of switchingField. Callers pass them as plain numbers, so they must not change; any
+  // other value takes the default branch in apply.
+  private static final int WRITE_AND_SIGNAL = 0;
+  private static final int START_SNAPSHOTS = 1;
+  private static final int WRITE_SINGLE_PROCESS = 2;
+  private static final int UPDATE_STORE = 3;
+
   private final int switchingField;
   public final Object arg0;
   public final Object arg1;
@@ -45,7 +53,7 @@
 
     /**
      * Stores the context in arg0, the package info in arg1 and the package name in arg2, which is
-     * the layout case 1 casts back from.
+     * the layout startSnapshots casts back from.
      */
     public SignallingProtoDataStore$$ExternalSyntheticLambda7(PackageInfo packageInfo, String str, PhenotypeContext phenotypeContext, int i) {
         this.switchingField = i;
@@ -65,7 +73,23 @@
     @Override
     public final ListenableFuture apply(Object input) {
     switch (switchingField) {
-      case 0:
+      case WRITE_AND_SIGNAL:
+        return writeAndSignal();
+      case START_SNAPSHOTS:
+        return startSnapshots(input);
+      case WRITE_SINGLE_PROCESS:
+        return writeSingleProcess(input);
+      case UPDATE_STORE:
+        return updateStore((XDataStore) arg0);
+      default:
+        // Any switchingField other than 0 to 3 lands here; it works like UPDATE_STORE but reaches
+        // the XDataStore through a field of arg0.
+        return updateStore((XDataStore) ((NetworkChangeNotifier$1) arg0).NetworkChangeNotifier$1$ar$this$0);
+    }
+    }
+
+    /** Writes and signals the store's new value when it differs from the current one. */
+    private ListenableFuture writeAndSignal() {
         SignallingProtoDataStore store = (SignallingProtoDataStore) arg0;
           Object currentValueFuture = arg1;
           Object transformedFuture = arg2;
@@ -81,56 +105,65 @@
 			9)),
               DirectExecutor.INSTANCE);
         
-case 1:
+    }
+
+    /** Starts snapshot work for each account that has no callback registered yet. */
+    private ListenableFuture startSnapshots(Object input) {
+	PhenotypeContext phenotypeContext = (PhenotypeContext) arg0;
+	PackageInfo packageInfo = (PackageInfo) arg1;
+	String packageName = (String) arg2;
 	// For packages that are not account-scoped, a one-element list makes the loop run exactly
 	// once; otherwise the input must be a List of account strings.
-	List list = !((PackageInfo) arg1).accountScoped ? ImmutableList.of("") : (List) input;
+	List list = !packageInfo.accountScoped ? ImmutableList.of("") : (List) input;
             ImmutableList$Builder allFutures = new ImmutableList$Builder();
             
             for (Object accountEntry : list) {
                 String account = (String) accountEntry;
-                Context context = ((PhenotypeContext) arg0).context;
+                Context context = phenotypeContext.context;
                 // Accounts that already have a callback registered under the pair of package name
                 // and account are skipped, so no second snapshot chain is started for them.
-                if (!PhenotypeUpdateBroadcastReceiver.packageAndAccountCallbacks.containsKey(new Pair(arg2, account))) {
-                    PackageInfo packageInfo = (PackageInfo) arg1;
-                    SnapshotHandler snapshotHandler = new SnapshotHandler((PhenotypeContext) arg0, (String) arg2, account, packageInfo.directBootAware);
+                if (!PhenotypeUpdateBroadcastReceiver.packageAndAccountCallbacks.containsKey(new Pair(packageName, account))) {
+                    SnapshotHandler snapshotHandler = new SnapshotHandler(phenotypeContext, packageName, account, packageInfo.directBootAware);
                     // With sticky account support, the snapshot is looked up for the account
                     // stored for configPackage, not for the loop's account.
-                    ListenableFuture future3 = snapshotHandler.getLatestSnapshot(packageInfo.stickyAccountSupport ? PhenotypeStickyAccount.getPreferences(context).getString(packageInfo.configPackage, "") : account);
+                    String snapshotAccount = packageInfo.stickyAccountSupport ? PhenotypeStickyAccount.getPreferences(context).getString(packageInfo.configPackage, "") : account;
+                    ListenableFuture snapshotFuture = snapshotHandler.getLatestSnapshot(snapshotAccount);
                     // Two chained steps on the context's executor follow the snapshot future; the
                     // second also receives that snapshot future, the package info and the account.
-                    allFutures.add$ar$ds$4f674a09_0(AbstractTransformFuture.createAsync(AbstractTransformFuture.createAsync(GwtFluentFutureCatchingSpecialization.from$ar$class_merging(future3), new GmsCoreProfileCache$$ExternalSyntheticLambda24(snapshotHandler, 6), ((PhenotypeContext) arg0).getExecutor()), new PhenotypeUpdateBackgroundBroadcastReceiver$$ExternalSyntheticLambda5((PhenotypeContext) arg0, future3, (PackageInfo) arg1, account, 1), ((PhenotypeContext) arg0).getExecutor()));
+                    ListenableFuture handledFuture = AbstractTransformFuture.createAsync(GwtFluentFutureCatchingSpecialization.from$ar$class_merging(snapshotFuture), new GmsCoreProfileCache$$ExternalSyntheticLambda24(snapshotHandler, 6), phenotypeContext.getExecutor());
+                    allFutures.add$ar$ds$4f674a09_0(AbstractTransformFuture.createAsync(handledFuture, new PhenotypeUpdateBackgroundBroadcastReceiver$$ExternalSyntheticLambda5(phenotypeContext, snapshotFuture, packageInfo, account, 1), phenotypeContext.getExecutor()));
                 }
             }
             ImmutableList futures = allFutures.build();
             // The returned future waits until every chain in the list has finished, successful or
             // not, before its final step runs.
-            return DisplayStats.whenAllComplete$ar$class_merging(futures).call(new MetricDispatcher$$ExternalSyntheticLambda1(3), ((PhenotypeContext) arg0).getExecutor());
+            return DisplayStats.whenAllComplete$ar$class_merging(futures).call(new MetricDispatcher$$ExternalSyntheticLambda1(3), phenotypeContext.getExecutor());
         
             
-case 2:
+    }
+
+    /** Single-process form of the compare-then-write step. */
+    private ListenableFuture writeSingleProcess(Object input) {
+	SingleProcProtoDataStore singleProcStore = (SingleProcProtoDataStore) arg0;
+	Future currentValueFuture = (Future) arg1;
+	ListenableFuture transformedFuture = (ListenableFuture) arg2;
 	// When the two done values are equal, the step just passes its input through, and nothing is
 	// scheduled.
-	if (DisplayStats.getDone((Future) arg1).equals(DisplayStats.getDone((Future) arg2))) {
+	if (DisplayStats.getDone(currentValueFuture).equals(DisplayStats.getDone(transformedFuture))) {
                 return DisplayStats.immediateFuture(input);
             }
             AsyncFunction function = TracePropagation.propagateAsyncFunction(new GmsCoreProfileCache$$ExternalSyntheticLambda13(arg0, arg2, 10));
-            SingleProcProtoDataStore singleProcStore = (SingleProcProtoDataStore) arg0;
-            // The write step runs on the store's ioExecutor only after arg2 completes.
-            ListenableFuture future = AbstractTransformFuture.createAsync((ListenableFuture) arg2, function, singleProcStore.ioExecutor);
+            // The write step runs on the store's ioExecutor only after transformedFuture completes.
+            ListenableFuture future = AbstractTransformFuture.createAsync(transformedFuture, function, singleProcStore.ioExecutor);
             // Empty block: only synchronizes with other holders of the lock.
             synchronized (singleProcStore.lock) {}
             return future;
         
-case 3:
-	return ((XDataStore) arg0).variant.update$ar$class_merging$ar$ds((AsyncFunction) arg1, (Executor) arg2);
+    }
     
-default:
-    // Any switchingField other than 0 to 3 lands here; it works like case 3 but reaches the
-    // XDataStore through a field of arg0.
-    return ((XDataStore) ((NetworkChangeNotifier$1) arg0).NetworkChangeNotifier$1$ar$this$0).variant.update$ar$class_merging$ar$ds((AsyncFunction) arg1, (Executor) arg2);
+    /** Passes the update function in arg1 and the executor in arg2 to the store's variant. */
+    private ListenableFuture updateStore(XDataStore store) {
+        return store.variant.update$ar$class_merging$ar$ds((AsyncFunction) arg1, (Executor) arg2);
 
-            }
-        }
+    }
 }
